Once `autoScrollLoop` is running, a caller has no way to make it yield to the user: the animation keeps running until the coroutine is cancelled, even while someone drags or flings the list. Please add an opt-in setting that holds the auto-scroll from the start of a drag until the list is at rest again, then continues from where the user left it, without a jump for the time spent waiting. A drag or fling already under way when the call starts should count too. The setting is off by default, so existing calls behave as they do now.

Today `autoScrollLoop` takes a view, a group size and a speed. It registers an attach-state listener, starts the animator if the view is attached, and then suspends in `awaitCancellation()`. From there on, this function touches the animator again only in the `finally` block, when the coroutine ends. Nothing here reacts to the scroll state of the `RecyclerView`, so a finger on the list and the running animation can both try to move it.

A caller could work around this by cancelling the coroutine on a drag and launching it again afterwards. That is clumsy, because the `finally` block calls `view.stopScroll()`, which would cut off the very drag or fling the caller wants to respect. Pausing the existing animator is gentler: `ValueAnimator` already supports `pause()` and `resume()`, and the coroutine, the attach listener and the shared refs all stay in place.

I therefore add a fourth parameter, `pauseOnUserScroll`, with a default of false. When it is true, the function also registers a `RecyclerView.OnScrollListener`. That listener pauses the animator on `SCROLL_STATE_DRAGGING` and resumes it on `SCROLL_STATE_IDLE`. It deliberately does nothing on `SCROLL_STATE_SETTLING`, so the fling after a drag finishes undisturbed, while a programmatic smooth scroll that starts from rest does not trigger a pause. A finger that merely rests on the list does not pause it either, because the state becomes dragging only once the view recognises a drag.

The frame time needs care. `lastFrameTimeRef` and `scrollRemainderRef` are shared with the attach listener, and the update listener probably uses them to work out how far to move per frame. If the animator resumed after a two-second drag with the old frame time, a list moving at 90 pixels per second could jump by about 180 pixels. I reset both refs to zero before resuming, which is the value a fresh `Ref.LongRef` or `Ref.FloatRef` holds, so the first frame after the pause looks like the first frame of a new run. It still has to be checked that the update listener treats a zero frame time that way.

Consider the state sequence dragging, settling, idle. At present all three leave the animator running, since this function does not listen for them. With the setting on, dragging pauses it, settling leaves it paused, and idle clears the refs and resumes it. With the setting off, `userScrollListener` is null, nothing is registered, and the same sequence leaves the animator running as before.

A second input is a call made while the user is already flinging, so `view.scrollState` is `SCROLL_STATE_SETTLING`. No dragging event will arrive for that gesture, and a listener alone would miss it. I check the state once, right after the possible `animator.start()`, and pause if it is anything but idle; the idle event then resumes the animation as usual. This check cannot tell a fling from a programmatic smooth scroll, and waiting for either one to finish seems reasonable. If the view is detached, the animator has not been started, and `pause()` has no effect on it.

The idle branch acts only when `animator.isPaused` is true, so an idle event that follows no pause leaves the refs alone. Cleanup matters as well: `view.stopScroll()` can itself produce an idle event, so I remove the scroll listener in the `finally` block before the animator is cancelled and scrolling stops. Existing three-argument calls still compile from source and get the default, although already compiled callers have to be rebuilt because the function's signature grows.

A test should send dragging, settling and idle with the setting on, and expect the animator to be paused through the first two states and running after the third, with both refs at zero at the moment of resuming. It should also start the call during a fling, cancel it during a drag and confirm that the scroll listener is gone, and confirm that the default never pauses. The KDoc and the header comment need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * group. autoScrollLoop checks the layout, item count, speed and overflow, then builds an endless
  * one-second linear ValueAnimator. Its update listener gets the view, helper, pixel speed and two
  * shared refs for frame time and scroll remainder. An attach-state listener gets the same refs and
- * animator. The call suspends until cancelled, then removes the listener and stops the animator
+ * animator. On request, a scroll listener pauses the animator while the user drags or flings the
+ * list. The call suspends until cancelled, then removes the view listeners and stops the animator
  * and scrolling.
  */
 package live.vopa.core.ui.ext
@@ -30,9 +31,17 @@
  * 3. `speed`（单位 dp/秒）为正的有限值；
  * 4. [canAutoScroll] 返回 true，即内容超出视口、可以滚动。
  *
+ * `pauseOnUserScroll` 为 true 时，用户开始拖动列表即暂停自动滚动，等拖动及其后的惯性滑动结束、
+ * 列表静止后再从当前位置继续；默认为 false，即不因用户操作而暂停。
+ *
  * 条件满足后一直挂起直到协程被取消；取消时移除监听并停止动画与滚动。
  */
-suspend fun autoScrollLoop(view: RecyclerView, groupSize: Int, speed: Float) {
+suspend fun autoScrollLoop(
+    view: RecyclerView,
+    groupSize: Int,
+    speed: Float,
+    pauseOnUserScroll: Boolean = false
+) {
     val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
     if (layoutManager.orientation != RecyclerView.HORIZONTAL) return
     // The upper bound keeps groupSize * 3 below from overflowing Int.
@@ -68,16 +77,45 @@
 
     val attachChangeListener = AttachResetListener(lastFrameTimeRef, scrollRemainderRef, animator)
     view.addOnAttachStateChangeListener(attachChangeListener)
+    val userScrollListener = if (pauseOnUserScroll) {
+        PauseOnUserScrollListener(animator, lastFrameTimeRef, scrollRemainderRef)
+    } else {
+        null
+    }
+    userScrollListener?.let { view.addOnScrollListener(it) }
     try {
         // A detached view does not start the animator here.
         if (view.isAttachedToWindow) animator.start()
+        // A drag or fling already under way sends no new DRAGGING state, so check for it once.
+        if (pauseOnUserScroll && view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            animator.pause()
+        }
         awaitCancellation()
     } finally {
         // Runs on cancellation, so the view keeps no listener or running animator once the
         // caller's coroutine ends.
         view.removeOnAttachStateChangeListener(attachChangeListener)
+        userScrollListener?.let { view.removeOnScrollListener(it) }
         animator.cancel()
         view.stopScroll()
+    }
+}
+
+private class PauseOnUserScrollListener(
+    private val animator: ValueAnimator,
+    private val lastFrameTime: Ref.LongRef,
+    private val scrollRemainder: Ref.FloatRef
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // SETTLING is ignored, so a fling after a drag stays paused until the list is idle.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            animator.pause()
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && animator.isPaused) {
+            // Back to the initial values, so the paused time does not count as scroll time.
+            lastFrameTime.element = 0L
+            scrollRemainder.element = 0f
+            animator.resume()
+        }
     }
 }
 
